In a debug build, when a developer sends a new homepage script address, a short message confirms that the address was received, and then nothing more is said. Whether the script was fetched, failed to arrive, or was quietly replaced by the copy already on the device can only be guessed from the page or dug out of the log. Please have the homepage tell the developer on screen how such a reload turned out, including the error text when there is one. Release builds and ordinary starts without a debug address must stay as quiet as they are.

The debug reload path already half has this feature. showUpdateTip takes a downloadJsSuccess flag and holds two texts, one for an address received and one for a script fetched. The only call passes false, just before jsUrl is set to debugUrl, so the second text can never appear. The developer learns that the address arrived and nothing about what became of it.

The results do come back. downloadCompleteHandler receives downloadJsSuccess and jsFilePath, and downloadDetailErrorMsgHandler receives errorMsg. On failure the first simply returns and the second only writes to the log. That silence costs most on this path, because onDebugJSReceive destroys the current bridge before it rebuilds. A mistyped address therefore leaves a page with no working script behind it and no hint why, which looks much like a bug in the new script.

The smallest step would be to call showUpdateTip with true once the download succeeds. That isn't enough. A boolean has no room for failure, and passing false for a failed download would show the "received" text again, which is worse than silence. So I replace the flag with a small private enum, DebugJsState, in which each state carries its own text, and I add a detail argument for the file path or error message. The two existing texts stay as they are. The method is private, so its signature can change without touching any caller outside the class.

There is one trap in reporting success. DownloadManager gets both the URL and localFilePath, and the latter is a local fallback. When the debug address can't be fetched, it probably hands back that local file and still reports success; this has to be checked in DownloadManager. Saying that the debug script was downloaded would then be false, and the developer would be testing the old script while believing it is the new one. I keep the local path in a final variable, since the listener is an anonymous class and localFilePath is reassigned, and compare it with jsFilePath. If they match, the message says that the local script was loaded. An empty path never counts as a match.

Take a debug address D, a local copy at /data/p.js and a download that lands at /data/d.js. Today the developer sees "接收js更新:" followed by D, and that is all. With the new lines the same message comes first, then "下载js链接成功:" with D and /data/d.js on the next line. If the file handed back is /data/p.js instead, the second message reads "未使用调试js，加载了本地js:" with D and that path.

For a failure, suppose downloadDetailErrorMsgHandler gets "timeout" and downloadCompleteHandler gets false. Today one log line appears and the screen shows nothing beyond the first message. Now "下载js链接出错:" shows D and "timeout", and "加载js失败，首页js未重建:" shows D. I don't know in which order the two callbacks come, or whether both always come, so I give them separate texts rather than trying to join them into one. An error followed by a fallback to the local file also reads correctly that way: first what went wrong, then what was loaded in its place.

The combined condition on downloadJsSuccess and mDestroyed has to be split, because the two halves now differ. A destroyed presenter returns first and says nothing, since a message about a page the user has left is only noise; the homepage fragment calls destroy on its presenter. A failed download on a live presenter shows its message and then returns. In both cases no bridge is built, exactly as now. The error handler still logs every message and checks mDestroyed only before showing one.

Silence elsewhere comes from the guard that showUpdateTip already has: it returns when the build is not a debug build or the URL is empty. All the new calls pass debugUrl and not jsUrl, and that matters. jsUrl may hold an ordinary configured address, which would put a message on screen at every debug start, whereas debugUrl is empty unless a developer sent one. Message display also keeps going through UIThreadUtil, which the download callbacks need as they may arrive on another thread.

A path or an error text is more to read than a bare address, so messages with a detail use Toast.LENGTH_LONG, while the "received" message keeps the short duration. A null or empty detail adds no trailing line break. Two comments need to change along with the code: the one in the error handler, which says that errors are only logged, and the one on onDebugJSReceive, which should say what the developer can now expect.

A test should capture the listener given to DownloadManager and check the shown text for four results with a debug address: a fresh file, the local file, a failure, and an error message. It should also pin that an empty debug address shows none of them, that a destroyed presenter shows none of them, and that both the failed and the destroyed case still build no bridge.

@@ -6,7 +6,8 @@
  * queued tasks. @JSEvent methods parse the "data" field of the script's payload and post the
  * result to mHomepageView on the UI thread, so setStationMasterView must be called before the
  * script sends events. destroy sets mDestroyed so that a download finishing later is dropped;
- * force refresh and debug reload both call destroy and then rebuild.
+ * force refresh and debug reload both call destroy and then rebuild. A debug reload also shows its
+ * outcome in toasts.
  */
 package com.milavan.wireless.global.main.fragment.home;
 
@@ -173,7 +174,7 @@
         // A non-empty debugUrl wins over the config URL and shows a debug toast with the "received
         // update" text.
         if (!TextUtils.isEmpty(debugUrl)) { // 本地调试
-            showUpdateTip(debugUrl, false);
+            showUpdateTip(debugUrl, DebugJsState.RECEIVED, null);
             jsUrl = debugUrl;
         }
 
@@ -211,14 +212,24 @@
         // this URL.
         mJsExceptionHandler.setJsUrl(jsUrl);
         mJsExceptionHandler.setPageName("HomePage");
+        // Kept so the callback can tell the local file from a freshly downloaded one.
+        final String fallbackFilePath = localFilePath;
         DownloadManager.downloadJSBundle(mContext, jsUrl, localFilePath, new DownloadManager.LoadJsFileResultListener() {
             @Override
             public void downloadCompleteHandler(boolean downloadJsSuccess, String jsFilePath, String jssoPath) {
                 // A failed download or a presenter destroyed while the download ran leaves the old
-                // state untouched and builds no bridge.
-                if (!downloadJsSuccess || mDestroyed) {
+                // state untouched and builds no bridge. Only the failure is worth a tip.
+                if (mDestroyed) {
                     return;
                 }
+                if (!downloadJsSuccess) {
+                    showUpdateTip(debugUrl, DebugJsState.FAILED, null);
+                    return;
+                }
+                // Getting the local file back means the debug URL is not what will run.
+                boolean isLocalFile = !TextUtils.isEmpty(jsFilePath) && TextUtils.equals(jsFilePath, fallbackFilePath);
+                showUpdateTip(debugUrl, isLocalFile ? DebugJsState.LOCAL_USED : DebugJsState.DOWNLOADED, jsFilePath);
+
                 // The builder gets the application context, while the hybrid module and container
                 // context are the presenter's own context.
                 JSBridge.Builder builder = new JSBridge.Builder(mContext.getApplicationContext());
@@ -273,14 +284,34 @@
 
             @Override
             public void downloadDetailErrorMsgHandler(String errorMsg) {
-                // Download errors are only logged; no bridge is built and queued tasks stay
-                // waiting.
+                // Download errors are logged and, for a debug URL, shown to the developer; no
+                // bridge is built here and queued tasks stay waiting.
                 MilavanLogger.i(TAG, "downloadDetailErrorMsgHandler errorMsg:" + errorMsg);
+                if (!mDestroyed) {
+                    showUpdateTip(debugUrl, DebugJsState.ERROR, errorMsg);
+                }
             }
         });
     }
 
-    private void showUpdateTip(final String url, final boolean downloadJsSuccess) {
+    /**
+     * Steps and outcomes of a debug reload, each with the text that its toast starts with.
+     */
+    private enum DebugJsState {
+        RECEIVED("接收js更新:"),
+        DOWNLOADED("下载js链接成功:"),
+        LOCAL_USED("未使用调试js，加载了本地js:"),
+        ERROR("下载js链接出错:"),
+        FAILED("加载js失败，首页js未重建:");
+
+        private final String text;
+
+        DebugJsState(String text) {
+            this.text = text;
+        }
+    }
+
+    private void showUpdateTip(final String url, final DebugJsState state, final String detail) {
         // Shown only in debug builds with a non-empty URL; the toast is posted to the UI thread
         // because the caller's thread is not fixed.
         if (!AppUtils.isDebugMode() || TextUtils.isEmpty(url))
@@ -289,8 +320,13 @@
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String text = downloadJsSuccess ? "下载js链接成功:" + url : "接收js更新:" + url;
-                ToastUtil.show(mContext, text, Toast.LENGTH_SHORT);
+                String text = state.text + url;
+                // A file path or an error message goes on its own line and stays up longer.
+                if (TextUtils.isEmpty(detail)) {
+                    ToastUtil.show(mContext, text, Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtil.show(mContext, text + "\n" + detail, Toast.LENGTH_LONG);
+                }
             }
         });
     }
@@ -418,7 +454,8 @@
 
     /**
      * Only in debug builds with a non-empty value, the current bridge is destroyed and rebuilt,
-     * with the value used as the debug bundle URL.
+     * with the value used as the debug bundle URL. Toasts tell the developer that the URL arrived
+     * and whether its bundle, the local one or none was loaded.
      */
     public void onDebugJSReceive(String orangeWVCacheValue, boolean isCPFO) {
         if (!AppUtils.isDebugMode()) {
